If releasing resources fails, quitting the app from exitApp never ends the process, and the crash callback throws a second exception while the first crash is still being handled. A failed release should be reported, but must not block the exit or the handling of the original crash.

Both places run the shared teardown as a bare call. In exitApp, releaseResources() comes directly before System.exit(0), so the exit depends on the teardown returning normally. The comment above promises that the method never returns, yet an exception from the teardown leaves the method and skips the exit. In onCrash the trace of the original error is printed first, then the same teardown runs, and anything it throws escapes into the crash handler that invoked the callback.

Suppose releaseResources() throws an IllegalStateException. Today exitApp passes it to its caller and System.exit(0) is not reached. MainPopupView calls exitApp directly with no catch around the call, so a user who asks to quit probably gets a crash instead. With the new lines the IllegalStateException is printed and the process ends with status 0. For onCrash, take a NullPointerException as the original error and the same IllegalStateException from the teardown: today the second one leaves the callback, while afterwards both traces are printed and the callback returns normally. When the teardown succeeds, both paths do what they do now.

I contain the failure at these two callers rather than inside releaseResources(), because they are the ones with something essential left to do afterwards. The cost is that a teardown which fails partway still stops at that point. I accept that here, since the process is ending or already crashing. I catch Throwable, because an Error raised during teardown would block the exit just as an exception does, and onCrash already deals in Throwable. A finally block around System.exit(0) alone would also end the process, but it would lose the failure without a trace. I report with printStackTrace(), as the callback already does, since a crash can probably arrive before logging is set up.

Both comments need to mention the failure case. A test should make the teardown throw, then check that onCrash returns normally and that exitApp still requests exit status 0. The second check needs a way to intercept System.exit.

@@ -126,9 +126,14 @@
                     @Override
                     public void onCrash(Throwable e) {
                         // The trace is printed and all resources are released before the crash
-                        // proceeds.
+                        // proceeds. A failed release is printed too, but must not replace the
+                        // original crash.
                         e.printStackTrace();
-                        releaseResources();
+                        try {
+                            releaseResources();
+                        } catch (Throwable releaseError) {
+                            releaseError.printStackTrace();
+                        }
                     }
                 }).build();
     }
@@ -284,10 +289,16 @@
     }
 
     /**
-     * Releases everything, then System.exit(0) ends the process, so this never returns.
+     * Releases everything, then System.exit(0) ends the process, so this never returns. A failed
+     * release is printed and does not prevent the exit.
      */
     public void exitApp() {
-        releaseResources();
+        try {
+            releaseResources();
+        } catch (Throwable releaseError) {
+            // The user asked to quit, so the process ends even after an incomplete release.
+            releaseError.printStackTrace();
+        }
         System.exit(0);
     }
 }
